Every time the login screen is shown without a saved session, the store domain and account fields start empty. A user who signed in before has to type the store name and account again, even though a successful login already writes the domain into the "user" preferences. Nothing reads it back, and the account is not kept at all. On the next visit to the form, the domain and account of the last successful login should already be filled in, with the cursor on the password. The password itself must never be remembered.

Today a 200 reply makes handleLoginResult write three keys into the "user" preferences: "token", "store_id" and "domain", with the domain taken from login.domain. Later onCreate reads only "token" from those preferences. If the token is non-empty, the user goes to MainTab. If it is empty, the form is shown with whatever the layout gives the three EditTexts. So the stored domain is written and never used on this screen, and the account name entered on that same successful attempt is lost as soon as the activity finishes.

The clearest case is a returning user whose session token is gone. Whatever clears it probably does so from MainTab or elsewhere. I can't be sure that code leaves "domain" in place. If it clears the whole preferences file, the domain is gone too, and the new behaviour does nothing, which is harmless. Where the key survives, the user should find the store name and account already entered.

The smallest useful change has three parts. First, keep the account next to the domain when a login succeeds. Second, read both back when the form is shown. Third, move focus to the first field that still needs typing. I keep the account under its own new key, exposed as a package-visible constant so that any other class that clears it later can use the same name. The existing "token", "store_id" and "domain" keys keep their names and their values. Nothing that reads them today sees a difference. Adding one more key to the same preferences file changes nothing for existing readers.

In the 200 branch I put the account string into the same editor before commit(). The comment there says a missing token or store_id throws before commit, so a partial session is never written. That stays true: getText().toString() cannot throw a JSONException, and it runs after the two getString calls. The value is the account field's text as it stands when the reply arrives. That is almost always what was sent. The listener probably reads the field at click time, and the form is rarely edited while the request is in flight. The password field is not touched, so it is never stored. handleLoginResult already depends on onCreate having run, because it uses prefs and errorText. It now also uses accountInput, so the class header comment should list it.

For restoring, I add a private method and call it only in the else branch of the session-token check. When a token exists, onCreate starts MainTab and calls finish(). The comment there points out that the rest of the setup still runs. Filling fields on a screen that is about to close is pointless, so I skip it in that case and extend that comment to say so. The method reads "domain" and the new key, each with "" as the default, matching how onCreate already reads "token". It only fills a field when the stored value is non-empty and the field is still empty. Then it puts the cursor at the end of the text, so a correction starts from the natural place.

I considered a simpler approach: call setText unconditionally in onCreate, right after the findViewById calls. I rejected it for two reasons. First, prefs is only assigned a little further down, so the call has to come after that anyway. Second, the emptiness check costs nothing and keeps the method from overwriting text the field already has. Recreation after a rotation is not a problem either way. An EditText with an id saves its text and restores it after onCreate, in onRestoreInstanceState. So what the user typed still wins over the prefilled value.

Focus is the part that makes the feature pay off. If the domain is still empty, focus goes to the domain field. If only the account is empty, focus goes to the account field. Otherwise it goes to the password, so a returning user can just type the password and press the login button. I use requestFocus rather than forcing the soft keyboard open, because the screen is fullscreen and sized row by row from the screen height. Popping the keyboard without being asked would be a separate decision.

Some edge cases. A stored domain that no longer exists on the server still goes through the same path: the 404 branch shows its alert naming login.domain, and the user edits the field. I don't clear the remembered domain on 404. The field shows it, it can be corrected, and a later successful login overwrites it. A 403 reply leaves both stored values alone, which is right, because they came from an earlier successful login. A first install has neither key, so both fields stay empty and the domain field gets focus, which is the same starting point as today apart from explicit focus.

Two examples. Say the last successful login was domain "shop1" with account "alice", and the token is later cleared while "domain" stays. Under the present lines the form opens with all three fields empty. Under the new lines, the first login already saved "alice" under the new key. On the next visit the domain field reads "shop1" and the account field reads "alice", each with the cursor at the end, and the password field has focus. In the second example only "domain" exists, because the user last logged in before this feature. Then the domain field reads "shop1", the account field stays empty, and focus goes there. From then on the next successful login stores the account too.

Nothing else in the file has to move. The click listener is still attached to the same three views. The errorText visibility and listener setup after the check run unchanged. matchesRegex and the domain validation probably performed in LoginClickListener see a restored domain exactly as if it had been typed. The GCM registration check and the row sizing come earlier in onCreate and are untouched. The class header comment and the prefs field comment both describe what the preferences hold, so both need updating to mention the account and the prefill.

A test should pin down several things. After a simulated 200 reply with token and store_id, the preferences hold the account text under the new key, and they hold nothing for the password. A reply missing store_id still commits nothing, the account included. Starting the activity with an empty token and stored "shop1" and "alice" yields those field texts and focus on the password field. Starting with a non-empty token does not fill the fields. Starting with no stored keys leaves the fields empty and focuses the domain field.

@@ -3,9 +3,11 @@
  * screen size, and requests a push registration id when none is stored. It also sends the user
  * straight to MainTab when the "user" preferences already hold a session token. The login button,
  * the register button and the error text share one LoginClickListener. handleLoginResult reads the
- * server's JSON reply and either saves token, store_id and domain and opens MainTab, or shows an
- * alert or a toast. It uses the activity's prefs, utils, errorText and domain, so onCreate must
- * have run before a reply is handled.
+ * server's JSON reply and either saves token, store_id, domain and account and opens MainTab, or
+ * shows an alert or a toast. It uses the activity's prefs, utils, errorText, accountInput and
+ * domain, so onCreate must have run before a reply is handled. When the form is shown because no
+ * session token is stored, the domain and account of the last successful login are filled in and
+ * focus goes to the first field that is still empty, so a returning user only types the password.
  */
 package com.garlalor.qdm;
 
@@ -40,10 +42,17 @@
 public class Login extends Activity 
 {
 	/**
-	 * Opened as "user" in onCreate; it holds token, store_id and domain, and a non-empty token
-	 * there is what skips this screen on the next launch.
+	 * Opened as "user" in onCreate; it holds token, store_id, domain and the account of the last
+	 * successful login, and a non-empty token there is what skips this screen on the next launch.
 	 */
 	SharedPreferences prefs;
+	
+	/**
+	 * Key under which the account name of the last successful login is kept in prefs, next to
+	 * "domain", so that the form can be filled in again on the next visit. The password is never
+	 * kept.
+	 */
+	static final String LAST_ACCOUNT_KEY = "last_account";
 	Context appContext;
 	
 	EditText domainInput, accountInput, passwordInput;
@@ -97,6 +106,9 @@
 				editor.putString( "token", json.getString( "token" ) );
 				editor.putString( "store_id", json.getString( "store_id" ) );
 				editor.putString( "domain", login.domain );
+				// The account is taken from the form as it stands; it only fills the field on the
+				// next visit and is written in the same commit as the session.
+				editor.putString( LAST_ACCOUNT_KEY, login.accountInput.getText().toString() );
 				// commit writes synchronously, so the token is stored before MainTab starts and
 				// the next onCreate of this screen redirects at once.
 				editor.commit();
@@ -232,7 +244,8 @@
 		String sessionToken = prefs.getString( "token", "" );
 		
 		// A saved token sends the user to MainTab with extras tab_id "Doctor" and from "main".
-		// finish() only marks the activity to close, so the setup below still runs.
+		// finish() only marks the activity to close, so the setup below still runs; only the
+		// filling in of the last domain and account is skipped in that case.
 		if( !"".equals( sessionToken ) && sessionToken != null )
 		{
 			Intent redirect = new Intent();
@@ -242,6 +255,11 @@
 	  		startActivity( redirect );
 	  		finish();
 		}
+		else
+		{
+			// Only a form that is actually shown gets the last domain and account.
+			restoreLastLogin();
+		}
 		
 		deviceId = Settings.Secure.getString( getContentResolver(), Settings.Secure.ANDROID_ID );
 		connectivityManager = ( ConnectivityManager ) getSystemService( Context.CONNECTIVITY_SERVICE );
@@ -263,6 +281,43 @@
 	 * view exists and is only attached in onCreate.
 	 */
 	private View.OnClickListener clickListener = new LoginClickListener( this );
+	
+	/**
+	 * Fills the domain and account fields with the values of the last successful login, read from
+	 * prefs under "domain" and LAST_ACCOUNT_KEY. A field is left alone when nothing was stored or
+	 * when it already holds text. Focus then moves to the first of domain, account and password
+	 * that is still empty, or to the password when both are filled.
+	 */
+	private void restoreLastLogin()
+	{
+		String lastDomain = prefs.getString( "domain", "" );
+		String lastAccount = prefs.getString( LAST_ACCOUNT_KEY, "" );
+		
+		if( lastDomain != null && lastDomain.length() > 0 && domainInput.getText().length() == 0 )
+		{
+			domainInput.setText( lastDomain );
+			domainInput.setSelection( lastDomain.length() );
+		}
+		
+		if( lastAccount != null && lastAccount.length() > 0 && accountInput.getText().length() == 0 )
+		{
+			accountInput.setText( lastAccount );
+			accountInput.setSelection( lastAccount.length() );
+		}
+		
+		if( domainInput.getText().length() == 0 )
+		{
+			domainInput.requestFocus();
+		}
+		else if( accountInput.getText().length() == 0 )
+		{
+			accountInput.requestFocus();
+		}
+		else
+		{
+			passwordInput.requestFocus();
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu )
